The splash screen should run its launch sequence once per launch, but today it can repeat parts of it. Opening the app from the launcher while its task is already running closes the extra splash, yet that splash can still ask for an app start first. A splash recreated by a configuration change asks for the start again, and a repeated "started" signal can open the next page twice.

An extra splash should close without starting anything. A recreated splash should carry on with the start already under way, and each splash should navigate at most once.

The splash has three steps: ask `SplashVM` to start the app, wait for `appStarted`, then open the next page and close. The header comment says that a splash opened on top of an existing task closes at once and that only otherwise does `initView` request the start. The code does not guarantee that order, because `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards looks at `isTaskRoot` and the intent. `initView` and `initData` are hooks of `BaseActivity`, which probably calls them from its own `onCreate`, so `viewModel.appStart()` has most likely run before the check is reached.

Take a launch with `ACTION_MAIN` and `CATEGORY_LAUNCHER` where `isTaskRoot` is false. Under the present lines `initView` calls `appStart()` unconditionally, and then `onCreate` calls `finish()`. The screen disappears, but a start has been requested in an app that is already running. With the new lines `isRepeatedLaunch` is true when `initView` runs, so `initView` returns without calling `appStart()`, `initData` returns without observing, and `onCreate` still calls `finish()`.

Moving the check above `super.onCreate` is the obvious alternative, but it does not solve this. Android requires every activity to call through to `super.onCreate`, even one that is about to finish, so the hooks would still run. The decision has to be available inside the hooks. I therefore make it a lazy property, which is computed on first use, after the activity has its intent and whichever method asks first. The condition itself keeps its meaning: not the task root, a non-null intent, action MAIN and category LAUNCHER.

The second repetition comes from recreation. `viewModels` gives the recreated activity the same `SplashVM`, but `initView` calls `appStart()` again without asking whether it has already done so. If the device rotates once while the start is running, the present code makes two calls on one view model. The new code makes one, because the second `initView` finds `startRequested` already true. Whether `appStart()` tolerates a second call is for `SplashVM` to say and still has to be checked, but the splash has no reason to depend on it.

Testing `savedInstanceState` for null looks like a cheaper guard, and it is wrong. After the process dies and the system restores the activity, the bundle is non-null while the view model is new and nothing has started. Skipping the start there would probably leave the user on the splash for good. Testing `appStarted.value` does not work either, since it cannot separate a start in progress from one that was never requested. The marker needs exactly the lifetime of `SplashVM`, so I put it in a small `ViewModel` of its own, `SplashLaunchState`. It survives a configuration change and is lost with the process, which is when a new start is needed.

The third repetition is in navigation. The observer calls `doPath(0)` each time it receives true, and `doPath` passes the navigation to `countDownCoroutines` each time. If `appStarted` delivers true twice before the activity has gone away, the present lines schedule the next page twice. With `pathScheduled`, the first call sets the flag and schedules the countdown, and the second returns immediately. A false value followed by true still navigates, because false never reaches `doPath`.

It would be tempting to keep `pathScheduled` beside `startRequested`, but the two need different lifetimes. The countdown runs in the activity's `lifecycleScope`, which is cancelled when that activity is destroyed. If a rotation falls between scheduling and navigation, a retained flag would tell the new splash that the work is done when it has just been cancelled. As a plain field of the activity, the flag starts as false in the new instance. That instance observes the same `appStarted`, receives the true value again and schedules its own navigation.

Other ways into this screen must keep working. Other parts of the app also start `SplashActivity` directly, and those starts probably carry no launcher category. For them `isRepeatedLaunch` is false even when the splash is not the task root, so the start is requested and observed as it is now. The route and the class name are untouched, and the navigation delay is still 0. The header comment needs new wording, because it should now say that the extra splash starts nothing and that the request is made only once.

Tests should pin down each lifetime separately. A non-root launch with MAIN and LAUNCHER should finish without calling `appStart()`, while a non-root launch without that category should still call it. Recreating the activity before `appStarted` turns true should leave the count at one call and still lead to one navigation. A restore with a non-null bundle and fresh view models should call `appStart()` again. Finally, posting true twice to one activity should open a single page.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. If it is opened as a fresh launcher entry on top of a task that
- * already exists, it closes at once. Otherwise initView asks SplashVM to start the app, and
- * initData watches the appStarted flag. When that flag turns true, doPath sends the user to the
+ * already exists, it closes without starting anything. Otherwise initView asks SplashVM to start
+ * the app, once even if the activity is recreated meanwhile, and initData watches the appStarted
+ * flag. When that flag turns true, doPath sends the user to the
  * main page or the login page, based on the stored user id, and then closes the splash.
  */
 package com.chat.himet.ui.splash
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.chat.himet.arouter.PageUtils
 import com.chat.himet.databinding.ActivitySplashBinding
@@ -19,6 +21,14 @@
 import com.chat.lib_common.ext.countDownCoroutines
 import com.chat.lib_common.utils.LogUtils
 import com.chat.lib_common.utils.SessionUtils
+
+/**
+ * Remembers that the app start was requested. Like SplashVM, it survives a configuration change
+ * but not the death of the process, after which the app has to be started again.
+ */
+class SplashLaunchState : ViewModel() {
+    var startRequested = false
+}
 
 @Route(path = RouterPath.PATH_SPLASH)
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -29,25 +39,38 @@
      * observed in initData.
      */
     private val viewModel by viewModels<SplashVM>()
+    private val launchState by viewModels<SplashLaunchState>()
+
+    /**
+     * A non-root splash launched with MAIN and LAUNCHER means the app already has a running task.
+     * Lazy, so that initView and initData can ask before onCreate gets to its own check.
+     */
+    private val isRepeatedLaunch by lazy {
+        val entry: Intent? = intent
+        !isTaskRoot && entry != null && entry.action == Intent.ACTION_MAIN &&
+            entry.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Belongs to this activity and not to launchState: the countdown is cancelled together with
+     * lifecycleScope, so a recreated splash has to schedule its own navigation.
+     */
+    private var pathScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 如果当前activity不是在任务栈的底部，并且其他task的Intent中包含category是“android.intent.category.LAUNCHER”，那么finish。
         super.onCreate(savedInstanceState)
-        // A non-root splash launched with MAIN and LAUNCHER means the app already has a running
-        // task; closing it keeps the existing screens in front instead of restarting the startup
-        // flow.
-        if (!this.isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
+        // Closing a repeated launch keeps the existing screens in front.
+        if (isRepeatedLaunch) {
+            finish()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (isRepeatedLaunch || launchState.startRequested) {
+            return
+        }
+        launchState.startRequested = true
         viewModel.appStart()
     }
 
@@ -56,6 +79,9 @@
     }
 
     override fun initData() {
+        if (isRepeatedLaunch) {
+            return
+        }
         // Navigation waits for the view model's appStarted; a false value keeps the splash
         // showing.
         viewModel.appStarted.observe(this, {
@@ -68,9 +94,13 @@
 
     /**
      * Passes the time value and lifecycleScope to countDownCoroutines, with an empty first block
-     * and the navigation as the trailing block.
+     * and the navigation as the trailing block. Only the first call in an activity has an effect.
      */
     private fun doPath(time: Int) {
+        if (pathScheduled) {
+            return
+        }
+        pathScheduled = true
         countDownCoroutines(time, lifecycleScope, {}) {
             // A stored id of 0 goes to login, and any other id, for example 42, goes to the main
             // page.
